The threshold policy service can look up policies and resource properties for only one resource type per call. A caller that needs several types has to write its own loop and keep track of which result belongs to which type. Please let callers ask for several resource types at once, for policies and for properties, and get the results keyed by type in the order requested, with a repeated type looked up once. Paging applies to each type separately. The existing policy query also describes its arguments as base station, sort column and sort order, although callers pass resource type, template name and app id; correct that too. Existing calls and implementations must keep working.

Both lookups in this interface take a single resource type. getPropertyList accepts one resourceType string and returns a bare List<ResourceProp>, so nothing in the signature ties the result back to the type that was asked for. getThresholdPolicy is the same: one PolicyObject for one set of arguments. Anyone who wants two or three types has to write the loop and the bookkeeping themselves, and each such caller decides separately what to do about order and repeated types.

The policy query has a second problem that gets in the way. Its first parameter is called baseName and documented as a base station, and the last two are sortBy and order, documented as sort column and sort order. The web service delegate, however, passes resTypeId, pageSize, page, templateName and appId in those positions, and the implementing class names its first parameter resTypeId as well. A lookup across resource types built on a parameter documented as a base station would be confusing, so I correct the description as part of the same work. Java callers bind arguments by position, so new parameter names on an interface method do not affect the delegate or the implementation, and the types and their order stay as they are.

For the new lookups I want default methods on the interface. A plain abstract method would break ThresholdPolicyServiceImpl until it gained a body, and the work needs nothing an implementation knows privately: it is a composition of the two existing single-type queries. The cost is one underlying query per distinct type. A single query covering all types might be cheaper, but that depends on how the implementation reaches its storage, which still has to be checked; an implementation can override the default later if it turns out to matter. Default methods also need a Java 8 language level, which the module probably already has.

I give the new methods names of their own instead of overloading the existing ones. An overload of getPropertyList taking a List would make a call with a literal null ambiguous, and the return type differs anyway, so a separate name reads more honestly. The result is a Map from resource type to the same object the single-type query returns. A merged list of properties would lose the owner of each entry, and merging several PolicyObject pages into one would require deciding what a combined page means, which I do not want to invent here.

Take a property request for the types "A", "B" and "A" again. Under the present interface that is three separate calls to getPropertyList and three lists the caller has to label. With the new method the request goes through a LinkedHashSet, so getPropertyList runs for "A" and then for "B", and the returned LinkedHashMap has exactly two keys in that order. An empty request runs no query and gives an empty map.

For policies, consider "A" and "B" with a page size of 10 and page number 1. Today that takes two calls to getThresholdPolicy. The new method makes the same two calls with the same paging, template name and app id, and returns one PolicyObject under each key. The page size is therefore a limit per type and not for the whole answer, so up to 20 policies could come back if the implementation honours the size it is given. That is easy to misread, so the parameter comments have to say it.

Failure needs a clear rule too. If the query for "B" throws a ServiceException, it leaves the loop and the caller gets no map at all, even though "A" has already succeeded. I prefer that to a partial map, because a missing key would look like a type that was never requested. The queries only read, so there should be nothing to undo.

A test can use a small stub that records its calls. It should pin the key order, the single lookup for a repeated type, the unchanged forwarding of page size, page number, template name and app id for every type, the empty request, and the exception passing through when a later type fails.

@@ -7,7 +7,10 @@
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ThresholdPolicyAlterPara;
 import com.huawei.clouddragon.perfalarmmgmtservice.model.ThresholdStatusUpdatePara;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Policy interface
@@ -16,16 +19,36 @@
     /**
      * get threshold policies
      *
-     * @param baseName base station
+     * @param resourceType resource type
      * @param pageSize rows per page
      * @param pageNum  page number
-     * @param sortBy   sort column
-     * @param order    sort order
+     * @param templateName template name
+     * @param appId    app id
      * @return page object
      * @throws ServiceException exception
      */
-    PolicyObject getThresholdPolicy(String baseName, Integer pageSize, Integer pageNum, String sortBy,
-        String order) throws ServiceException;
+    PolicyObject getThresholdPolicy(String resourceType, Integer pageSize, Integer pageNum, String templateName,
+        String appId) throws ServiceException;
+
+    /**
+     * get one page of threshold policies for each of several resource types
+     *
+     * @param resourceTypes resource types, a repeated type is queried once
+     * @param pageSize rows per page, applied to each type separately
+     * @param pageNum  page number, applied to each type separately
+     * @param templateName template name
+     * @param appId    app id
+     * @return page objects keyed by resource type, in the order requested
+     * @throws ServiceException if the query for any of the types fails
+     */
+    default Map<String, PolicyObject> getThresholdPolicyByTypes(List<String> resourceTypes, Integer pageSize,
+        Integer pageNum, String templateName, String appId) throws ServiceException {
+        Map<String, PolicyObject> policies = new LinkedHashMap<>();
+        for (String resourceType : new LinkedHashSet<>(resourceTypes)) {
+            policies.put(resourceType, getThresholdPolicy(resourceType, pageSize, pageNum, templateName, appId));
+        }
+        return policies;
+    }
 
     /**
      * delete threshold policies
@@ -74,4 +97,19 @@
      * @throws ServiceException exe
      */
     List<ResourceProp> getPropertyList(String resourceType) throws ServiceException;
+
+    /**
+     * get resource properties for each of several resource types
+     *
+     * @param resourceTypes resource types, a repeated type is queried once
+     * @return property lists keyed by resource type, in the order requested
+     * @throws ServiceException if the query for any of the types fails
+     */
+    default Map<String, List<ResourceProp>> getPropertyListByTypes(List<String> resourceTypes) throws ServiceException {
+        Map<String, List<ResourceProp>> properties = new LinkedHashMap<>();
+        for (String resourceType : new LinkedHashSet<>(resourceTypes)) {
+            properties.put(resourceType, getPropertyList(resourceType));
+        }
+        return properties;
+    }
 }
